When the announcement screen is recreated, for example after a rotation or after the system reclaims it in the background, the announcement starts over. A url announcement reloads its first page, and any page the user had followed inside it is lost, along with the back history that the back key relies on. The screen should come back where the user left it: the same page, with the same history behind it. A content-only announcement should still simply be rendered again. Nothing else should change: the title, the close rules and the result stay as they are.

Today onCreate always builds the page from the intent alone. It reads the "announcement_model" extra and sets the title and the close button. Then, when the url is not empty, it calls initDefaultUrl and loadUrl with it; otherwise it feeds the content to loadDataWithBaseURL with a null base URL. The savedInstanceState argument is handed to super and then ignored. Nothing overrides onSaveInstanceState, so the web view's own navigation state never reaches the bundle.

That matters because the intent survives recreation but the web view does not. An announcement page can link to other pages, and the user can move around inside it. onBackPressed is written for that case: it calls goBack while canGoBack is true and only falls through to closing afterwards. After a configuration change the activity is probably not declared to handle the change itself, so it is torn down and onCreate runs again. The user is then thrown back to the first page with a history of one entry. When can_close is not "1", the back key now does nothing at all, where a moment ago it would have stepped back through their pages.

Here is a concrete case. A url announcement has can_close "0". The user opens a link inside it and then rotates the device. Under the present lines onCreate loads the announcement url again, canGoBack is false, mCanClose is false, and the back key is dead. Under the new lines the saved state holds two entries. restoreState brings back the second page as current, canGoBack is true, and the back key returns to the first page as it did before the rotation. A content announcement, say one whose content is "<p>Hi</p>" and whose url is empty, behaves the same before and after. Both times loadDataWithBaseURL renders it again.

The web view already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null. BaseWebView is used here with loadUrl, loadDataWithBaseURL, canGoBack, goBack and destroy, so it is almost certainly a WebView subclass and has both methods. I put the web state into its own nested Bundle under a private key rather than straight into outState. That keeps the web view's entries apart from whatever the activity itself saves.

To keep onCreate readable I move the current url-or-content branch, unchanged, into a private loadAnnouncement method. Its comment about null content and the null base URL goes with it. onCreate then reads the nested bundle from savedInstanceState when there is one, tries a restore, and calls loadAnnouncement only when the restore does not happen. Any other split would force the two ways of filling the web view to sit side by side in one long method.

The restore lives in restoreWebState, which returns whether it put a page back. It declines in three cases. There may be no saved state, which covers a first start and a save made while the web view held nothing. The announcement may have no url. Or restoreState may return null or a list with no entries. In each case onCreate loads the announcement afresh, exactly as today. I do not restore content announcements on purpose. Their page was built from a string with no base URL, so a restored history would point at a blank document and not at the HTML. Rendering the content again is cheap and always correct.

After a successful restore I still call initDefaultUrl with the announcement's own url, since the current code always tells BaseWebView the default url before showing a url announcement. What BaseWebView does with that value still has to be checked. It is probably used to come back to the start page, so it should stay the announcement url and not the restored page. If the restore fails, restoreWebState returns before calling initDefaultUrl, so loadAnnouncement is the only call, with the same value.

The alternative the code itself suggests is to keep the web view alive across rotations by handling configuration changes in the manifest. That lives outside this class and would not help when the process is killed in the background, where the saved Bundle is the only thing that survives. Saving the web view state covers both cases. The history of an announcement is small, so the bundle stays light.

onSaveInstanceState calls super first and then returns early when mWebView is null. That happens when the model was missing and onCreate finished before finding the views, the same case onDestroy already checks for. Otherwise it saves into a fresh Bundle and stores it only when saveState returns a list. A web view that has loaded nothing yet therefore leaves no entry, and the next start takes the fresh-load path.

The title, the close button's visibility and mCanClose are all still derived from the intent's model on every onCreate, so recreation gives the same values as before. close still sets RESULT_OK and finishes, and the launch from BSDK is untouched. It still passes a single model under "announcement_model" and gets the same result back.

One edge stays open. If the activity is recreated while a file chooser is open, the chooser's result arrives in onActivityResult and goes to the new web view, not the one that asked for the file. The new one probably has no pending request to hand it to. That is BaseWebView's business, but the comment there claims the result reaches "the web view that asked for the file", which stops being true once recreation is supported. I reword it to say what actually happens. The file header and the class comment also gain a sentence on how recreation behaves, so they describe the screen fully. The code needs one new import, android.webkit.WebBackForwardList, for the value restoreState returns.

A test should drive a url announcement through a recreation using an activity scenario. It should load the url, navigate to a second page, recreate, and then assert that the current url is the second page and that canGoBack is true. A second case should recreate a content announcement and assert that the content is shown and canGoBack is false. A third should start with a savedInstanceState that lacks the key and check that the announcement url is loaded as today.

It is also worth pinning that onSaveInstanceState does not throw when the model extra is absent, since mWebView is then null. The title and close visibility should match the model after recreation, and closing should still report RESULT_OK.

@@ -3,7 +3,8 @@
  * content as HTML, with its title above. The close button and the back key close it only when
  * can_close is "1", while the page's own close request always closes it; each close sets RESULT_OK
  * before finishing. File chooser results are passed back to the web view, and the web view is
- * destroyed with the activity.
+ * destroyed with the activity. When the activity is recreated, a url announcement comes back on
+ * the page and history the web view had, while a content announcement is rendered again.
  */
 package com.ixtano.hc.a;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import com.ixtano.hc.c.HCWebCallBack;
@@ -29,8 +31,12 @@
  * Web page announcement from the "announcement_model" extra: its url, or its content as HTML
  * when there is no url, under its title. It closes only when can_close is "1" (or when the page
  * asks through kwsdk://close_window), and finishing hands control back to BSDK.onActivityResult.
+ * A recreated activity keeps what the user was reading instead of starting the announcement over.
  */
 public class WebNotifyActivity extends Activity {
+
+    /** Key of the web view's saved back/forward state in the instance state bundle. */
+    private static final String KEY_WEB_STATE = "hc_web_notify_web_state";
 
     private BaseWebView mWebView;
     /**
@@ -87,6 +93,16 @@
             }
         });
 
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (!restoreWebState(model, webState)) {
+            loadAnnouncement(model);
+        }
+    }
+
+    /**
+     * Loads the announcement from the start: its url, or its content as HTML when there is no url.
+     */
+    private void loadAnnouncement(AnnouncementModel model) {
         String url = model.getUrl();
         if (!TextUtils.isEmpty(url)) {
             mWebView.initDefaultUrl(url);
@@ -99,6 +115,26 @@
         }
     }
 
+    /**
+     * Puts back the pages a url announcement had before the activity was recreated. Content
+     * announcements are not restored, since their page has no url to come back to and rendering
+     * the content again is cheap; they, a missing state and a state holding no page return false
+     * so that the caller loads the announcement afresh.
+     */
+    private boolean restoreWebState(AnnouncementModel model, Bundle webState) {
+        String url = model.getUrl();
+        if (webState == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The default url stays the announcement's own url, not the page that was restored.
+        mWebView.initDefaultUrl(url);
+        return true;
+    }
+
     private void close() {
         setResult(RESULT_OK);
         finish();
@@ -107,7 +143,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the chooser's result to the web view that asked for the file.
+        // Passes the chooser's result on to the web view; after a recreation that is the new web
+        // view rather than the one that opened the chooser.
         mWebView.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -121,6 +158,22 @@
         }
     }
 
+    /**
+     * Keeps the web view's pages and history so that a recreated activity can return to them.
+     * Nothing is kept when the activity finished before the web view was set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the web view along with the activity; it is null when the model was missing.
